A converted model template always carries the transform types and transform values of every device source at once. A screen or driver that handles only one kind of device has to pick its own entries out of every attribute, event parameter and sub-value, and one missed list means applying another platform's rule.

Let a caller of `unwrap` optionally say which device source it wants, and leave out transform entries recorded under any other source, at every level. An unrecognised source should keep counting as AYLA. Attributes, events and sub-values themselves must stay, and existing calls must get exactly what they get today.

The conversion copies transform entries without looking at where they come from. In `unwrapModelTemplateParam`, `transformTypes` is filled from `v.transformTypesList` with a plain `mapTo`, and `unwrapSubValue` does the same for both `transformValues` and `transformTypes`. Each of those entries has a `source` on the protobuf side, but nothing in these places uses it to decide whether the entry belongs in the result. A template that describes the same property for two platforms therefore arrives with both sets mixed in one list.

That leaves the selection to whoever consumes the tree, and the tree is awkward to select from. Transform types sit on the parameter and again on each sub-value, sub-values sit under both `value` and `bitValue`, and parameters sit under `attributes`, `extendAttributes` and the `outParams` of every event. A consumer that wants one source has to visit all of those paths. Forgetting `bitValue`, for instance, gives no error and simply leaves foreign entries behind. The converter already walks every one of these paths, so it is the natural place to make the choice once.

I add an optional `source` parameter to `unwrap`, typed as the app's own `DeviceTypeEnum` and nullable, with null as the default. Null means no selection, which is today's behaviour. I prefer the app enum to the protobuf one because callers of this object work with the converted model, and they should not need the gRPC type only to express this wish.

The main alternative is a second pass that prunes the finished `AylaModelTemplate`. It would need its own walk over the same nested lists, so any new list added to the conversion later would have to be remembered in two places. It would also build objects only to throw them away. Passing the source down through `unwrapModelTemplateEvent`, `unwrapModelTemplateParam` and `unwrapSubValue` costs one more argument per function, but there remains a single walk. I also rule out keeping the requested source in a field of the object, because two conversions running at the same time could then disturb each other, and the header promises that no state is held between calls.

On the private functions I make the new parameter mandatory, with no default. If a call inside the walk forgets to pass it on, the compiler complains, whereas a default of null would quietly switch the selection off for that branch. Only the public function gets the default value.

The decision itself goes into one small helper, `matchesSource`, which returns true when the requested source is null or when `deviceType(v)` equals it. Three lists need the same test, and I want the rule written down once. The comparison uses the mapped value and not the raw protobuf value, and this matters for a source the mapper does not recognise. Such a source is recorded as AYLA, so a request for AYLA keeps the entry and a request for ALI drops it.

I did consider dropping unrecognised sources whenever a source is requested. That would make the selected result disagree with the full one: an entry labelled AYLA in the full tree would be missing from the tree requested for AYLA, with nothing to explain why. With the mapped value, a selected list is always exactly the entries of the full list that carry the requested label. If AYLA is ever judged the wrong fallback, changing `deviceType` corrects both results together.

Take a sub-value whose `transformValuesList` holds three entries with the sources AYLA, ALI and AYLA. The present lines produce three transform values whatever the consumer needs. With the new lines, a call without a source still produces those three in the same order. A call with ALI produces only the second entry, and a call with AYLA produces the first and the third, in that order, because `filter` preserves the order of the list it reads.

As a second case, take a parameter whose `transformTypesList` holds a single ALI entry, and request AYLA. Today `transformTypes` has one element. Under the new lines it is an empty `ArrayList`, not null, since `mapTo` still receives a fresh list and merely finds nothing to add. The parameter itself remains in `attributes` with its code, display name and sub-values. I only leave out transform entries, because a property without a rule for the requested platform is still part of the template, and a consumer may well want to display it.

Compatibility is simple. The product service hands the result of `AylaModelTemplateWrapper.unwrap(template)` to its listener, and that single-argument call compiles unchanged and passes null for the source. I also put `@JvmOverloads` on `unwrap`, so that the one-parameter method still exists on the JVM for any Java code that calls it. Without a source, the only difference in the work done is one intermediate list per filtered field, which is negligible for lists of this kind.

Several comments need attention along with the code. The header says each repeated field is copied in order, so it has to mention the exception when a source is named. The comment on `unwrap` should explain the option, the AYLA fallback and the empty list, since that is where a caller looks. The comments on the parameter and sub-value functions should say what the source affects there, because neither function drops the object it builds.

A test should build one template with mixed sources in every position: a parameter's own transform types, sub-values under `value` and under `bitValue`, and all of this repeated in an attribute, an extended attribute and an event's output parameter. It should check that omitting the source gives every entry in order, that each of AYLA and ALI gives only its own entries in every position, and that the number of attributes, events and sub-values is the same in all three results. One further case should use an unrecognised source number and confirm that the entry appears for AYLA and not for ALI.

@@ -5,6 +5,8 @@
  * Parameters expand into sub-values, transform types and transform values, and small private
  * when-mappers turn each protobuf enum into the app enum of the same name. An enum value with no
  * branch of its own goes to a fixed default instead of throwing. No state is held between calls.
+ * When the caller names a device source, transform types and transform values recorded under any
+ * other source are left out, and everything else is still copied in full.
  */
 package com.garnerix.ng.lib.util
 
@@ -57,6 +59,17 @@
             ProductServiceOuterClass.DeviceTypeEnum.ALI -> AylaModelTemplate.DeviceTypeEnum.ALI
             else -> AylaModelTemplate.DeviceTypeEnum.AYLA
         }
+    }
+
+    /**
+     * Decides whether a transform entry belongs in the result. A null source keeps every entry. The
+     * comparison uses the value deviceType records, so an unmatched source counts as AYLA here too.
+     */
+    private fun matchesSource(
+        v: ProductServiceOuterClass.DeviceTypeEnum,
+        source: AylaModelTemplate.DeviceTypeEnum?
+    ):Boolean{
+        return source == null || deviceType(v) == source
     }
 
     /**
@@ -121,7 +134,10 @@
      * Copies the event's text fields and maps its enums, then converts each output parameter with
      * the same routine used for template attributes.
      */
-    private fun unwrapModelTemplateEvent(v: ProductServiceOuterClass.ModelTemplateEvent):AylaModelTemplate.ModelTemplateEvent{
+    private fun unwrapModelTemplateEvent(
+        v: ProductServiceOuterClass.ModelTemplateEvent,
+        source: AylaModelTemplate.DeviceTypeEnum?
+    ):AylaModelTemplate.ModelTemplateEvent{
         return AylaModelTemplate.ModelTemplateEvent().also {
             it.code = v.code
             it.displayName = v.displayName
@@ -131,16 +147,20 @@
             // The inner lambda's it is the protobuf param and hides the outer it, which is the
             // event being built.
             it.outParams = v.outParamsList.mapTo(ArrayList()) {
-                unwrapModelTemplateParam(it)
+                unwrapModelTemplateParam(it, source)
             }
         }
     }
 
     /**
      * Used for output params, attributes and extended attributes alike, so a change here affects
-     * all three lists.
-     */
-    private fun unwrapModelTemplateParam(v: ProductServiceOuterClass.ModelTemplateParam):AylaModelTemplate.ModelTemplateParam{
+     * all three lists. The source only narrows the transform lists; the parameter itself is always
+     * built, even when no transform entry is left for it.
+     */
+    private fun unwrapModelTemplateParam(
+        v: ProductServiceOuterClass.ModelTemplateParam,
+        source: AylaModelTemplate.DeviceTypeEnum?
+    ):AylaModelTemplate.ModelTemplateParam{
         return AylaModelTemplate.ModelTemplateParam().also {
             it.code = v.code
             it.displayName = v.displayName
@@ -152,14 +172,16 @@
             // value and bitValue hold the same element type and go through the same conversion;
             // they differ only in which protobuf list they come from.
             it.value = v.valueList.mapTo(ArrayList()) {
-                unwrapSubValue(it)
+                unwrapSubValue(it, source)
             }
             it.bitValue = v.bitValueList.mapTo(ArrayList()) {
-                unwrapSubValue(it)
+                unwrapSubValue(it, source)
             }
             // These are the parameter's own transform types, separate from the ones each sub-value
-            // carries.
-            it.transformTypes = v.transformTypesList.mapTo(ArrayList()) {
+            // carries, so they need their own source check.
+            it.transformTypes = v.transformTypesList.filter { type ->
+                matchesSource(type.source, source)
+            }.mapTo(ArrayList()) {
                 unwrapTransformType(it)
             }
         }
@@ -180,9 +202,13 @@
     }
 
     /**
-     * Builds one sub-value, including its setup range and both of its transform lists.
-     */
-    private fun unwrapSubValue(v: ProductServiceOuterClass.ModelTemplateSubValue):AylaModelTemplate.ModelTemplateSubValue{
+     * Builds one sub-value, including its setup range and both of its transform lists. Both lists
+     * are narrowed to the source when one is given; the other fields do not depend on it.
+     */
+    private fun unwrapSubValue(
+        v: ProductServiceOuterClass.ModelTemplateSubValue,
+        source: AylaModelTemplate.DeviceTypeEnum?
+    ):AylaModelTemplate.ModelTemplateSubValue{
         return AylaModelTemplate.ModelTemplateSubValue().also {
             it.code = v.code
             it.dataType = dataType(v.dataType)
@@ -196,10 +222,14 @@
             it.compareValue = v.compareValue
             // Each transform value brings its own params list, which unwrapTransformValue converts
             // in turn.
-            it.transformValues = v.transformValuesList.mapTo(ArrayList()) {
+            it.transformValues = v.transformValuesList.filter { value ->
+                matchesSource(value.source, source)
+            }.mapTo(ArrayList()) {
                 unwrapTransformValue(it)
             }
-            it.transformTypes = v.transformTypesList.mapTo(ArrayList()) {
+            it.transformTypes = v.transformTypesList.filter { type ->
+                matchesSource(type.source, source)
+            }.mapTo(ArrayList()) {
                 unwrapTransformType(it)
             }
         }
@@ -244,23 +274,31 @@
     /**
      * The public entry point. An empty repeated field gives an empty ArrayList, not null, so
      * callers can iterate the lists without a null check.
-     */
-    fun unwrap(template: ProductServiceOuterClass.ModelTemplate): AylaModelTemplate {
+     *
+     * With a source given, only the transform types and transform values recorded under it are
+     * kept, at every level; a list with no such entry is empty. An unmatched source is recorded as
+     * AYLA and is therefore kept for AYLA. Without a source, every entry is kept.
+     */
+    @JvmOverloads
+    fun unwrap(
+        template: ProductServiceOuterClass.ModelTemplate,
+        source: AylaModelTemplate.DeviceTypeEnum? = null
+    ): AylaModelTemplate {
         return AylaModelTemplate().also {
             it.id = template.id
             it.version = template.version
             it.pid = template.pid
             it.deviceCategory = template.deviceCategory
             // Attributes and extendAttributes are converted the same way, so the two lists differ
-            // only in their source field.
+            // only in the protobuf list they come from.
             it.attributes = template.attributesList.mapTo(ArrayList()) {
-                unwrapModelTemplateParam(it)
+                unwrapModelTemplateParam(it, source)
             }
             it.events = template.eventsList.mapTo(ArrayList()) {
-                unwrapModelTemplateEvent(it)
+                unwrapModelTemplateEvent(it, source)
             }
             it.extendAttributes = template.extendAttributesList.mapTo(ArrayList()) {
-                unwrapModelTemplateParam(it)
+                unwrapModelTemplateParam(it, source)
             }
         }
     }
